When the identifier library answers on Android 10 and above, the helper reads the OAID and keeps it, but it also asks the supplier for the VAID and AAID and simply throws both answers away. Anything else that needs those identifiers, such as reporting or the device info screen, has no way to get them. Please keep the VAID and AAID alongside the OAID. Each should be readable at any time, survive restarts like the OAID does, and fall back to the same 000000-000000 placeholder whenever the OAID does. Nothing about how the OAID is stored or reported should change.

The helper holds one identifier, the static `oaid` field. It is backed by the private `id_info` preferences under the key `oaid`. `init` loads the cached value and `saveOaid` writes it back with a synchronous commit. `getDeviceOaid` branches on the platform version. On Android 9 and lower it stores the placeholder 000000-000000 and calls the listener straight away. On newer systems it calls `MdidSdkHelper.InitSdk` with an `IIdentifierListener`. For four particular return codes it stores and reports the placeholder immediately. Otherwise it waits for `OnSupport`.

Inside `OnSupport` the code already calls `idSupplier.getVAID()` and `idSupplier.getAAID()`, but the results are ignored. Those two lines are the clearest sign of the gap. The supplier is asked for identifiers the app evidently meant to use, and the answers are lost. Nobody else in the program can reach the supplier either, because it only exists inside the callback. So the only fix is to capture the values here.

The shape I want mirrors the OAID exactly. There are two more static fields, `vaid` and `aaid`, that start at 000000-000000. There are two static getters next to `getOaid`, and two more keys, `vaid` and `aaid`, in the same preferences file. `init` restores all three with the same default, so after a restart the getters return the last known values before any lookup runs, just as `getOaid` does today. I keep the existing `oaid` key and its format untouched. The new keys are additive, and a preferences file written by the current code simply has no entries for them, so the getters return the placeholder.

For persisting I considered widening `saveOaid` to take three arguments. I would rather leave it alone, because it is also used on paths where the OAID is the thing being reset. Instead I add a small sibling method that writes `vaid` and `aaid` in one editor and commits synchronously. It is guarded by the same null check on `sharedPreferences`, so without `init` it skips persisting exactly as `saveOaid` does. In the callback I call it before `saveOaid` and before the listener. That way, when a caller's `onGetOaid` runs, both `getVaid` and `getAaid` already hold the fresh values and they are already on disk. This matters because a listener is the natural place for a caller to read all three identifiers together.

I also considered extending `OnGetOaidListener` to hand over all three values. That would add an abstract method to an interface that callers implement as anonymous classes; the `Api` class does exactly that. Every existing implementation would stop compiling. Getters that the listener, or anyone else, can read at any time avoid that and match how `getOaid` is already used by the info fragment and the reporting utility.

Empty answers need the same treatment the OAID gets. The code replaces an empty OAID with the placeholder via `TextUtils.isEmpty`, and I apply the identical check to the VAID and AAID separately. One identifier being empty must not blank out the others. A device that returns an OAID but no AAID should still expose its OAID and VAID.

The default paths need thought too. On Android 9 and lower, and for the four special return codes, the current code overwrites the OAID with the placeholder and persists it. If I left `vaid` and `aaid` alone there, a device could report a placeholder OAID alongside real-looking VAID and AAID values cached from some earlier run. That mix would be misleading. So on those two paths I reset both new fields to the placeholder and persist them as well, keeping the three identifiers consistent. The exception path is different. Today it neither changes the field nor saves anything; it only reports the placeholder to the listener. I leave it that way for the new fields too, so a transient failure does not wipe stored values.

When the supplier is null, the callback does nothing today and the listener is not called. I do not change that. The new fields simply keep whatever they held, which matches what happens to the OAID.

Here is a concrete example on Android 10 or above. Suppose the supplier returns OAID "abc", VAID "v1" and an empty AAID. Under the current lines `oaid` becomes "abc" and is saved, "v1" and the empty AAID are discarded, and the listener receives "abc". Under the new lines `oaid` is still "abc" and the listener still receives "abc". Now `getVaid` returns "v1" and `getAaid` returns 000000-000000, and the preferences file holds those values under `vaid` and `aaid`.

A second example is an Android 9 device. Today the listener receives 000000-000000 and that is what is stored under `oaid`. Afterwards the same happens, and `getVaid` and `getAaid` also return 000000-000000, with those placeholders stored too. Nothing a current caller observes changes. `getOaid` returns the same values at the same moments, the listener fires in the same cases with the same argument, and the stored `oaid` entry is written as before.

The file's header comment describes the state as a single OAID field with one key. It also says `saveOaid` is what skips persisting without `init`. Both statements become incomplete, so I update the comment to mention the VAID and AAID, their keys, their getters and the fact that both save helpers skip persisting without `init`. I also adjust the comment in `init` about what is restored. The comment on the four return codes should say that all three identifiers are reset.

For tests, the existing check that `getOaid` returns 000000-000000 before any lookup should keep passing unchanged. New cases should pin down a few things. Without `init`, `getVaid` and `getAaid` also return the placeholder. After `init` with a preferences file that has only an `oaid` entry, the new getters return the placeholder rather than null. On the Android 9 path all three getters return the placeholder once the listener has fired. Where the callback can be driven, an empty AAID should become the placeholder while a non-empty VAID is kept as given, and both should be readable from inside the listener.

@@ -1,10 +1,11 @@
 /*
- * Keeps the device OAID in a static field shared by every caller, backed by the private
- * preferences file id_info under key oaid. init must run first: it loads the cached value and
- * prepares the identifier library, and without it saveOaid skips persisting. getDeviceOaid then
- * refreshes the value: on Android 9 and lower it stores 000000-000000 at once, otherwise it asks
- * MdidSdkHelper and reports through the caller's listener, possibly later from a callback. getOaid
- * returns whatever the field holds at that moment.
+ * Keeps the device OAID, VAID and AAID in static fields shared by every caller, backed by the
+ * private preferences file id_info under keys oaid, vaid and aaid. init must run first: it loads
+ * the cached values and prepares the identifier library, and without it the save helpers skip
+ * persisting. getDeviceOaid then refreshes the values: on Android 9 and lower it stores
+ * 000000-000000 for all three at once, otherwise it asks MdidSdkHelper and reports the OAID
+ * through the caller's listener, possibly later from a callback. getOaid, getVaid and getAaid
+ * return whatever the fields hold at that moment.
  */
 package com.evretro.official.util;
 
@@ -27,6 +28,10 @@
 
     //oaid
     private static String oaid = "000000-000000";
+    //vaid
+    private static String vaid = "000000-000000";
+    //aaid
+    private static String aaid = "000000-000000";
     //接口提供的监听oaid获取回调接口
     private OnGetOaidListener mListener;
 
@@ -40,14 +45,34 @@
     }
 
     /**
+     * 获取vaid
+     *
+     * @return vaid
+     */
+    public static String getVaid() {
+        return vaid;
+    }
+
+    /**
+     * 获取aaid
+     *
+     * @return aaid
+     */
+    public static String getAaid() {
+        return aaid;
+    }
+
+    /**
      * 初始化
      */
     public static void init(Application application) {
         try {
             sharedPreferences = application.getSharedPreferences("id_info", Context.MODE_PRIVATE);
-            // Restores the last saved OAID, or 000000-000000 if none was saved, before any new
-            // lookup runs.
+            // Restores the last saved OAID, VAID and AAID, each 000000-000000 if none was saved,
+            // before any new lookup runs.
             oaid = sharedPreferences.getString("oaid", "000000-000000");
+            vaid = sharedPreferences.getString("vaid", "000000-000000");
+            aaid = sharedPreferences.getString("aaid", "000000-000000");
             JLibrary.InitEntry(application);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,6 +84,16 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("oaid", oaid);
             // commit writes synchronously, so the value is stored before the listener is called.
+            editor.commit();
+        }
+    }
+
+    private static void saveVaidAaid(String vaid, String aaid) {
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("vaid", vaid);
+            editor.putString("aaid", aaid);
+            // commit writes synchronously, so the values are stored before the listener is called.
             editor.commit();
         }
     }
@@ -79,6 +114,9 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             //安卓9.0及以下：使用默认值
             oaid = "000000-000000";
+            vaid = "000000-000000";
+            aaid = "000000-000000";
+            saveVaidAaid(vaid, aaid);
             saveOaid(oaid);
             // listener must be non-null, since it is invoked without a check.
             listener.onGetOaid(oaid);
@@ -98,17 +136,27 @@
                             if(TextUtils.isEmpty(oaid)){
                                 oaid = "000000-000000";
                             }
-                            idSupplier.getVAID();
-                            idSupplier.getAAID();
+                            vaid = idSupplier.getVAID();
+                            if(TextUtils.isEmpty(vaid)){
+                                vaid = "000000-000000";
+                            }
+                            aaid = idSupplier.getAAID();
+                            if(TextUtils.isEmpty(aaid)){
+                                aaid = "000000-000000";
+                            }
+                            saveVaidAaid(vaid, aaid);
                             saveOaid(oaid);
                             listener.onGetOaid(oaid);
                         }
                     }
                 });
-                // For these four return codes the default is stored and reported directly, without
-                // waiting for the callback.
+                // For these four return codes the defaults are stored for all three identifiers and
+                // the OAID is reported directly, without waiting for the callback.
                 if(code == 1008612 || code == 1008613 || code == 1008611 || code == 1008615){
                     oaid = "000000-000000";
+                    vaid = "000000-000000";
+                    aaid = "000000-000000";
+                    saveVaidAaid(vaid, aaid);
                     saveOaid(oaid);
                     listener.onGetOaid(oaid);
                 }
